The click handler for the call-log popup is hard to follow. The actions are chosen by bare numbers 0 to 3, each branch closes the popup separately, and the delete branch changes the adapter before it knows its layout is usable. If the delete layout lacks a required view, the adapter has already closed its old dialog and holds a new, empty one when the exception is thrown. The handler should name its actions and close the popup in one place. A failed delete layout should leave the adapter's dialog and binding as they were, with the same error raised.

Today `onClick` switches on the int `kind` with the literal labels 0, 1, 2 and a `default` branch. Case 0 copies `phoneNumber` to the clipboard under the label "Phone Number". Case 1 hands the number to `owner.callManager.callNumber`. Case 2 calls `ContactHelper.sendSms`. Every other value builds the delete confirmation dialog. Each of the first three branches ends with its own `popup.dismiss()` and `break`. The delete branch calls `popup.dismiss()` just before a bare `return` deep inside four nested `if` blocks.

The popup builder in this program passes 0, 1, 2 and 3 for the four rows. Nothing in the switch says what those numbers mean, apart from the class comment. A reader has to cross-check the comment against the case bodies to learn that 3, or any value that is not 0 to 2, means delete. I want named values in the class, so the switch reads as a list of actions and a caller could pass a name instead of a digit. The ints themselves stay the same, so the existing `new PhoneOptionsClickListener(adapter, phoneNumber, popupWindow, 3)` style of construction still compiles and behaves as before. I am not renaming or retyping `kind`.

The ordering in the delete branch is the real defect. It first checks `adapter.dialog` and dismisses it if it is showing. Then it assigns `adapter.dialog = new Dialog(context)`, and only after that does it inflate `R.layout.dialog_delete_call` and look up the four children. If any lookup returns null, control falls out of the nested `if`s to the `throw new NullPointerException("Missing required view with ID: ...")`. By then the adapter has lost the dialog it had and holds a fresh `Dialog` that will never be shown. `headerBinding` still points at the old binding, so the two adapter fields no longer describe the same dialog. Any later code in the adapter that reads `dialog` and `headerBinding` together would see a mismatched pair. The fix is to run everything that can fail first, which is the inflation and the lookups, and to touch the adapter's fields only once a complete binding exists.

I considered pulling the lookups into a separate helper method that throws on the first missing id. That would flatten the nesting nicely. But it would mean re-expressing the lookup calls at a different indentation, and those lines are correct as they are. The `missingId` bookkeeping already names the first absent child in lookup order, and the comment above it describes that accurately. Keeping the lookup chain exactly as it stands and only reordering what surrounds it gives the same error behaviour with much less risk. So the lookup `if`s stay, and the work that used to come before them moves to the innermost block. That means the stale-dialog dismissal and the `new Dialog` assignment.

Inside the innermost block I build the `DeleteCallDialogBinding` into a local first, with the same constructor arguments in the same order: `(ConstraintLayout) dialogView`, `firstButton`, `secondButton`, `titleText`. Only then do I dismiss a showing dialog, create the new `Dialog(context)` and store both fields. The window setup stays the same: `setLayout(-1, -2)` and `WindowUtils.setBackground(0, ...)`, guarded by the null check on `getWindow()`. The same goes for `setContentView`, `setCancelable(true)`, the message text from `R.string.are_you_want_to_msg`, `ClickListener(owner, 3)` on cancel, `PayloadClickListener(owner, number, 0)` on confirm, and `show()`. The listeners and text now go through the local binding rather than `owner.headerBinding`. That is the same object, because `adapter` is `owner` and the field is set just before. The `number` alias for `phoneNumber` goes away, since it only renamed the field.

Creating the `Dialog` after inflation rather than before changes nothing observable. Inflation uses the activity's layout inflater with a null parent and does not depend on the dialog. The dialog's window is configured only after it exists, as before. The `(Activity) context` cast no longer happens at the same point relative to the first adapter change. Before, that was after the adapter had been modified. Now it comes before, which fits the new rule that nothing that can fail runs after the adapter is touched.

With the inner `return` replaced by `break`, every successful branch leaves the switch normally. A single `popup.dismiss()` after the switch then covers all of them. In Java an unlabelled `break` exits the nearest enclosing `switch` or loop and ignores the `if` blocks around it, so the `break` deep in the default branch jumps straight past the `throw`. The `throw` still runs only when a lookup failed, and because it leaves `onClick` the popup stays open in that case, exactly as today. The class comment's claim that every path that completes ends by dismissing `popup` stays true.

The other comments need care. The one about closing a still-showing dialog before the field is replaced moves with the code it describes and stays accurate. The `missingId` comment sits on lines I am not touching and still holds. I add a short comment on the named values, noting that anything outside the first three also opens the delete dialog. That matches the `default` branch and the class header. I also add a comment in the default branch explaining why inflation and binding come before the adapter is touched, so a later maintainer does not move the dialog creation back up.

Take an example with `phoneNumber` set to "555 0100" and `kind` 0. Before, the clipboard gets a plain-text clip labelled "Phone Number" with text "555 0100", and the popup is dismissed inside case 0. After, the clip is identical and the popup is dismissed right after the switch. Nothing runs between those two points, so the observable order is unchanged. Kinds 1 and 2 follow the same pattern.

Now take `kind` 3 with an earlier delete dialog still showing, and a layout in which the child 2131362563 is absent. Before, the earlier dialog is dismissed and `adapter.dialog` becomes a new unshown `Dialog`. Then the lookup of 2131361933 and 2131361939 succeeds, the presence check on 2131362563 fails, and the exception message ends with the resource name of 2131362563. After, the inflation and the two successful lookups happen first, and the same check fails with the same message. The earlier dialog is still showing, and `adapter.dialog` and `adapter.headerBinding` still refer to it and its binding. On a correct layout both versions leave the adapter holding a newly shown dialog whose binding is `headerBinding`, with the message formatted from "555 0100".

A value such as 7 is an edge case. It still reaches `default` and shows the delete dialog, because I keep `default` rather than narrowing it to the named delete value. Narrowing it would change what an unexpected kind does, and nothing asks for that.

A test should pin down four things. Each named value equals the digit it replaces. Kinds 0, 1 and 2 each trigger their action once and dismiss the popup once. A successful delete path leaves `adapter.dialog` showing with `adapter.headerBinding` as its content and dismisses the popup. With a layout missing any one of the four children, the exception names that child, and `adapter.dialog`, its showing state and `adapter.headerBinding` are all exactly what they were before the click, with the popup not dismissed.

@@ -32,6 +32,12 @@
 	public final String phoneNumber;
 	public final PopupWindow popup;
 
+	// Values for kind. Any value other than the first three also opens the delete dialog.
+	public static final int KIND_COPY = 0;
+	public static final int KIND_CALL = 1;
+	public static final int KIND_SMS = 2;
+	public static final int KIND_DELETE = 3;
+
 	public PhoneOptionsClickListener(CallLogAdapter owner, String phoneNumber, PopupWindow popup, int kind)
 	{
 		this.kind = kind;
@@ -44,38 +50,31 @@
 	{
 		switch (kind)
 		{
-			case 0:
+			case KIND_COPY:
 			{
 				ClipboardManager clipboard = (ClipboardManager) owner.context.getSystemService(Context.CLIPBOARD_SERVICE);
 				// The clip carries the label Phone Number; the copied text is the number itself.
 				ClipData clip = ClipData.newPlainText("Phone Number", phoneNumber);
 				clipboard.setPrimaryClip(clip);
-				popup.dismiss();
 				break;
 			}
-			case 1:
+			case KIND_CALL:
 			{
 				owner.callManager.callNumber(phoneNumber);
-				popup.dismiss();
 				break;
 			}
-			case 2:
+			case KIND_SMS:
 			{
 				ContactHelper.sendSms(owner.context, phoneNumber);
-				popup.dismiss();
 				break;
 			}
 			default:
 			{
+				// KIND_DELETE and any unknown kind. The layout is inflated and bound before the
+				// adapter is touched, so a layout without a required child leaves the adapter's
+				// current dialog and binding in place.
 				CallLogAdapter adapter = owner;
-				// A dialog still showing from an earlier tap is closed before the field is
-				// replaced, so it does not stay on screen with no reference to it.
-				if (adapter.dialog != null && adapter.dialog.isShowing())
-				{
-					adapter.dialog.dismiss();
-				}
 				Context context = owner.context;
-				adapter.dialog = new Dialog(context);
 				View dialogView = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_delete_call, null, false);
 				// missingId is set before each lookup, so the exception names the first absent
 				// child. The third child is only checked for presence and is not kept in the
@@ -95,7 +94,16 @@
 							TextView titleText = (TextView) com.belvetia.contactinfoall.AppUtils.findChildViewById(dialogView, 2131362564);
 							if (titleText != null)
 							{
-								adapter.headerBinding = new DeleteCallDialogBinding((ConstraintLayout) dialogView, firstButton, secondButton, titleText);
+								DeleteCallDialogBinding binding = new DeleteCallDialogBinding((ConstraintLayout) dialogView, firstButton, secondButton, titleText);
+								// A dialog still showing from an earlier tap is closed before the
+								// field is replaced, so it does not stay on screen with no
+								// reference to it.
+								if (adapter.dialog != null && adapter.dialog.isShowing())
+								{
+									adapter.dialog.dismiss();
+								}
+								adapter.dialog = new Dialog(context);
+								adapter.headerBinding = binding;
 								if (adapter.dialog.getWindow() != null)
 								{
 									// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width,
@@ -103,19 +111,17 @@
 									adapter.dialog.getWindow().setLayout(-1, -2);
 									WindowUtils.setBackground(0, adapter.dialog.getWindow());
 								}
-								adapter.dialog.setContentView(adapter.headerBinding.root);
+								adapter.dialog.setContentView(binding.root);
 								adapter.dialog.setCancelable(true);
-								String number = phoneNumber;
 								// The number is formatted into the message text. Cancel gets
 								// ClickListener kind 3, and confirm gets a PayloadClickListener
 								// carrying the number.
-								String titleString = context.getString(R.string.are_you_want_to_msg, number);
-								owner.headerBinding.messageText.setText(titleString);
-								owner.headerBinding.cancelButton.setOnClickListener(new ClickListener(owner, 3));
-								owner.headerBinding.confirmButton.setOnClickListener(new PayloadClickListener(owner, number, 0));
+								String titleString = context.getString(R.string.are_you_want_to_msg, phoneNumber);
+								binding.messageText.setText(titleString);
+								binding.cancelButton.setOnClickListener(new ClickListener(owner, 3));
+								binding.confirmButton.setOnClickListener(new PayloadClickListener(owner, phoneNumber, 0));
 								adapter.dialog.show();
-								popup.dismiss();
-								return;
+								break;
 							}
 						}
 					}
@@ -123,5 +129,7 @@
 				throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId)));
 			}
 		}
+		// Every kind that completes closes the popup; a layout failure above throws first.
+		popup.dismiss();
 	}
 }
